The tests page each list to its last page only from a fresh start, and they pull a list to refresh only while it shows its first page. Nothing covers the case a reader hits all the time: scrolling to the end and then pulling to refresh. That refresh should bring back the first page with its paging footer, without repeating the pages already loaded, and paging should work again afterwards. It should also keep the radius the reader chose. A refresh that appended to the old pages, or quietly dropped the radius, would pass every test today.

Today the paging test opens the news list, checks four rows and one footer, and scrolls to the end. It waits for the fifth row, scrolls to the end again, and expects the footer to be gone with the last title at the bottom. It then does the same for the events. That covers one path only: a list that has just been opened and pages forward. The refresh code is exercised in two places. In the news test the list is pulled after its first item has been opened, without any paging. In the events test the list is pulled from its first page, the test waits for the spinner to stop, and it expects four rows. In neither place has the list been paged first, and in neither place has a radius been chosen.

The behaviour users rely on is the combination. A reader scrolls to the bottom, the last page comes in, the footer goes away, and later the reader scrolls back up and pulls to refresh. Several things can go wrong there. The refresh might add the first page to the rows already held, giving nine rows instead of four. It might keep a page counter that is already past the last page, so paging never starts again. It might leave the footer off, since the last page removed it. None of these would fail a test now, because every check on the footer and on the row count happens before any refresh.

The radius has the same gap. The radius test moves the slider to the 2 km stop, sees one news row, and then goes on to 0.5 km. For the events it goes to 10 km and sees three rows. A refresh that asked the server again without the radius would bring the full first page back, and nothing checks that.

I want one scenario that pages each list to its last page, refreshes it, checks that the first page is back, and pages it to the end again. I also want the radius test to refresh after each narrowing and find the same rows. That is one concern: a refresh gives the same list that a fresh open with the same settings would give.

The paging steps are repeated: footer present, scroll to the end, wait for five rows, scroll again, footer gone, last title at the bottom. The existing test already spells these out twice, and the new scenario needs them four times. So I move them into a helper that takes the list, the id of the title view and the expected last title. The existing paging test keeps all its checks. It still asserts four news rows before paging, and the helper asserts one footer, five rows, no footer, and the last title for both lists, as before. Nothing is loosened. The events half now goes through the same helper, which checks exactly what it checked before.

The refresh needs a helper too, for a reason that matters as soon as a list has been paged. The pull in pullToRefresh starts 20 pixels from the list's top and drags down. SwipeRefreshLayout only takes that gesture as a pull when its child cannot scroll up any further. After scrollToEnd the list sits at its bottom, so the same drag would just scroll the list back up, and the isRefreshing assertion inside pullToRefresh would fail. The new helper therefore first calls setSelection(0) and lets the looper run, which is what a reader does by scrolling back up. Then it pulls, and then it waits until the layout is no longer refreshing and the list has children again. On a list already at its top, setSelection(0) changes nothing, so the helper also fits the events test's existing refresh.

I could instead scroll up with a series of drags, in the style of scrollToEnd. That would be slower and would depend on how far each drag travels. It is also not what the scenario is about: the scroll back to the top is setup, not the thing under test. I keep pullToRefresh as it is. The favourites test still uses it directly, because there the refreshed list is empty and the "has children" condition in the new helper would never hold. The news test also keeps its own wait, since it waits for the "new" mark to disappear, which is more specific.

In the events test I replace the pull and the hand-written wait with the new helper. I keep the four-rows assertion and add an assertion that the footer is there after the refresh. That is a sharper check of the same moment, not a looser one.

With the seeded data, the new scenario runs like this. The news list opens with four rows and a footer. The helper pages it to five rows, with no footer and "Winter running club" last. After the refresh, the outcome depends on the code as it stands. If the app appended, rows(news) would be nine, since the adapter count minus zero footers would be four plus five. If it kept the old page counter, the footer would stay at zero. The new assertions expect four rows, "New winter menu" first, and then a second full pass of the helper. That pass asserts one footer before it starts and five rows, not nine or ten, after the next page. The events go through the same steps with "Wine tasting evening" first and "Forest trail run" last.

For the radius, the news list at the 2 km stop shows one row, the bistro's news. After a refresh it must still be one row with "New winter menu". If the radius were dropped, the answer would be the full first page and rows would be four. The events at 10 km show three rows ending in "Bread making workshop", and after a refresh they must still show three. I put the news refresh after the check that the answer hid the slider bar again, and before the slider is opened for the 0.5 km stop. That way the narrower step still starts from the state it starts from today. I split the comment that used to describe both steps, so each part describes what follows it.

On the edges: a one-row list has children, so the refresh helper's wait is met. I do not assert anything about the footer under a radius, since whether a short first page keeps its footer is a separate question. I also do not claim anything for a list shorter than a page. The new scenario starts as a guest, like the paging test, so no visit counting or "new" marks change the rows between passes.

What the new test pins down is clear. A refresh replaces the loaded pages instead of adding to them. It resets paging so the footer returns and the next page loads again. The second pass ends on the same last item, with no duplicates. The radius changes only through the slider, never through a refresh.

No production code is touched, and the test names and helpers other tests use keep their signatures. The class comment already lists radius, paging and refresh among the subjects, so it stays true. The pullToRefresh comment still describes what that method does.

@@ -107,9 +107,9 @@
 		assertEquals(EVENTS[0], text(list.getChildAt(0), R.id.txtEventName));
 		assertEquals("21", text(list.getChildAt(1), R.id.txtDate));
 		AppRun.screenshot(main, "events-list");
-		pullToRefresh(main, list);
-		assertTrue(AppRun.waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()));
+		refresh(main, list);
 		assertEquals(4, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent detail = nextStarted(main);
@@ -210,8 +210,15 @@
 		assertEquals(NEWS[0], text(news.getChildAt(0), R.id.txtNewsTitle));
 		AppRun.screenshot(main, "news-radius");
 
-		// the answer hides the bar again; 2-15 snaps to 15: 0.5 km, nothing near enough
+		// the answer hides the bar again
 		assertEquals(View.GONE, main.findViewById(R.id.rl_radius_news).getVisibility());
+
+		// pulled down, the list comes again within the same 2 km
+		refresh(main, news);
+		assertEquals(1, rows(news));
+		assertEquals(NEWS[0], text(news.getChildAt(0), R.id.txtNewsTitle));
+
+		// 2-15 snaps to 15: 0.5 km, nothing near enough
 		main.findViewById(R.id.btnShare).performClick();
 		AppRun.waitFor(() -> true);
 		slide(main, slider, 8);
@@ -230,6 +237,11 @@
 		assertEquals(57, slider.getProgress());
 		assertTrue(AppRun.waitFor(() -> rows(events) == 3));
 		assertEquals(EVENTS[2], text(events.getChildAt(events.getChildCount() - 1), R.id.txtEventName));
+
+		// pulled down, the events come again within the same 10 km
+		refresh(main, events);
+		assertEquals(3, rows(events));
+		assertEquals(EVENTS[2], text(events.getChildAt(events.getChildCount() - 1), R.id.txtEventName));
 	}
 
 	/** Scrolled to its end, a list asks the next page until the last, then drops its footer. */
@@ -238,20 +250,32 @@
 		final MainActivity main = start(false);
 		final ListView news = openList(main, R.id.btnNewsList, R.id.lv_news);
 		assertEquals(4, rows(news));
-		assertEquals(1, news.getFooterViewsCount());
-		scrollToEnd(main, news);
-		assertTrue(AppRun.waitFor(() -> rows(news) == 5));
-		scrollToEnd(main, news);
-		assertEquals(0, news.getFooterViewsCount());
-		assertEquals(NEWS[4], text(news.getChildAt(news.getChildCount() - 1), R.id.txtNewsTitle));
+		pageToTheLast(main, news, R.id.txtNewsTitle, NEWS[4]);
 
 		final ListView events = openList(main, R.id.btnEventList, R.id.eventListView);
-		assertEquals(1, events.getFooterViewsCount());
-		scrollToEnd(main, events);
-		assertTrue(AppRun.waitFor(() -> rows(events) == 5));
-		scrollToEnd(main, events);
-		assertEquals(0, events.getFooterViewsCount());
-		assertEquals(EVENTS[4], text(events.getChildAt(events.getChildCount() - 1), R.id.txtEventName));
+		pageToTheLast(main, events, R.id.txtEventName, EVENTS[4]);
+	}
+
+	/**
+	 * Pulled down after its last page, a list starts again from its first page, with its footer
+	 * back and without the pages it held, and pages on to the last as before.
+	 */
+	@Test
+	public void refreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		final MainActivity main = start(false);
+		final ListView news = openList(main, R.id.btnNewsList, R.id.lv_news);
+		pageToTheLast(main, news, R.id.txtNewsTitle, NEWS[4]);
+		refresh(main, news);
+		assertEquals(4, rows(news));
+		assertEquals(NEWS[0], text(news.getChildAt(0), R.id.txtNewsTitle));
+		pageToTheLast(main, news, R.id.txtNewsTitle, NEWS[4]);
+
+		final ListView events = openList(main, R.id.btnEventList, R.id.eventListView);
+		pageToTheLast(main, events, R.id.txtEventName, EVENTS[4]);
+		refresh(main, events);
+		assertEquals(4, rows(events));
+		assertEquals(EVENTS[0], text(events.getChildAt(0), R.id.txtEventName));
+		pageToTheLast(main, events, R.id.txtEventName, EVENTS[4]);
 	}
 
 	/** A guest's tap opens the detail at once; the detail's heart asks the guest to log in. */
@@ -367,6 +391,19 @@
 		drag(a, slider, x + 30, y, x, y, 3, 30, 100);
 	}
 
+	/**
+	 * Pages a list that shows its first page to its last: the footer is there, the second page
+	 * comes (five rows, no more), then the footer goes and the last item ends the list.
+	 */
+	private static void pageToTheLast(Activity a, final ListView list, int title, String last) throws Exception {
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(a, list);
+		assertTrue(AppRun.waitFor(() -> rows(list) == 5));
+		scrollToEnd(a, list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(last, text(list.getChildAt(list.getChildCount() - 1), title));
+	}
+
 	/** Slow drags upwards, each ending at rest, until the list's last row (or footer) is shown. */
 	private static void scrollToEnd(Activity a, ListView list) throws Exception {
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -448,4 +485,16 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(pulled)).onRefresh();
 	}
+
+	/**
+	 * Brings the list back to its top, as a reader scrolls up before pulling (only a list at its
+	 * top can be pulled to refresh), pulls it and waits for the refreshed rows.
+	 */
+	private static void refresh(Activity a, final ListView list) throws Exception {
+		list.setSelection(0);
+		AppRun.waitFor(() -> true);
+		pullToRefresh(a, list);
+		assertTrue(AppRun.waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()
+				&& list.getChildCount() > 0));
+	}
 }
